Phone calls are handled badly on the live screen. An incoming call stops the radio and the reporting loop, and nothing brings them back when the call ends. The listener ignores outgoing and answered calls, so a call the user places leaves the radio playing through it. The separate video stream is never paused for a call at all.

The wanted behaviour is that any call, incoming or outgoing, silences the radio and the video stream and holds the periodic live-kind report. When the call is over, whatever was interrupted should come back without the user doing anything.

Today both call-state listeners, the PhoneStateListener used below S and the TelephonyCallback used from S on, do the same thing. They compare the state with CALL_STATE_RINGING and, on a match, call stopRadio and endTimer. Every other state is ignored. There are two consequences. An outgoing call never passes through RINGING, only through OFFHOOK, so the radio's MediaPlayer keeps playing under the phone conversation. And after an incoming call the radio stays off and the report loop stays dead, because nothing listens for the return to CALL_STATE_IDLE. The comment on mCallListener already admits this gap. The VideoView stream started by setLiveDataETC is not touched by either listener.

The report loop does not recover on its own either. onPause only ends the timer and sets isBackGround when live_kind is not "rad", and onResume only calls sendLiveKind under the same condition. In the radio case, the call screen coming to the front and going away again therefore does nothing. Take a user listening to radio who takes a call. RINGING arrives: the radio stops and the timer is cancelled. OFFHOOK and IDLE are ignored. onPause and onResume skip their work because live_kind is still "rad". The screen then sits with the radio image, no sound and no more reports until the page switches kind.

I want one place that sees every call state, so both listeners will hand their state to a single method in the activity. That keeps the two API paths from drifting apart. Both run on the main thread: the TelephonyCallback is registered with the main executor, and the PhoneStateListener is created as a field initializer on the UI thread, so it uses the main looper. The shared method can therefore touch views and the players directly.

The method treats RINGING and OFFHOOK alike as the start of a call. It sets a call-active flag and stops the radio. Before stopping, it records whether a radio player existed. If the VideoView is playing, it pauses the video and records that. It records whether the report timer was running, using mTimerStart, and then calls endTimer. RINGING is followed by OFFHOOK when the user answers. On that second state radioPlayer is already null, so the radio flag is only ever set, never cleared, while the call lasts. IDLE counts only when the call-active flag is set. That matters because a freshly registered PhoneStateListener is told the current state right away, normally IDLE, and that first callback must not start anything.

On IDLE the method clears the call flag and restores exactly what it interrupted. If the radio was stopped by the call, it calls playRadio again with the saved radioURL. playRadio's delayed runnable sets live_kind and pType and calls sendLiveKind, so the report loop restarts through the server reply and the timer flag can be dropped. If only the timer was interrupted, it calls sendLiveKind directly, unless isBackGround is set. In that case onPause has already taken over and onResume will report when the user returns, so reporting from the background would undo what onPause intends. A video paused by the call is started again, but only if the VideoView is still visible. Otherwise the page has moved on.

I considered a simpler route: release everything on RINGING as today, and on IDLE blindly call playRadio whenever live_kind is "rad". That breaks as soon as the user switches channel during a call, or if the radio had already failed before the call. An explicit record of what the call itself stopped is the only reliable test. The flags therefore have to be cleared wherever the page chooses a new kind. setLiveData clears the radio flag, and stopETC, which setLiveData and playRadio both run, clears the video flag. setLiveDataETC clears both flags before it starts a new stream.

Some paths can start playback while a call is in progress. The first is playRadio itself, reached from an "fmlive" navigation, from onCompletion or from retryRadio after a network error. Its player is created 300 ms later inside a posted runnable. If the phone rings inside that window, stopRadio finds radioPlayer still null and records nothing, and the runnable would then build a player mid-call. So the runnable checks the call flag. When a call is active it marks the radio as stopped by the call and returns without creating the player or the service. The end of the call then runs playRadio again. This also covers a retry falling inside a call, because retryRadio goes through playRadio. The same rule applies to a stream that becomes ready during a call: the onPrepared listener in setLiveDataETC records it as paused by the call instead of starting it, and the spinner still hides.

The report loop has the same race. A request sent by the timer task, or by onResume, can come back after the phone has started ringing. Its onResponse would call startTimer and revive the loop in the middle of the call. So, when the call flag is set, the reply still ends the old timer and stores the new interval, but it records the loop as stopped by the call and does not schedule the next report. HttpSimpleRequest is constructed with the activity as context and probably delivers on the main thread. That still has to be checked, but the flags are plain booleans read and written in the same places either way.

Here is an outgoing call while the VideoView stream plays. Today the OFFHOOK state matches nothing, so the stream and the report timer run through the whole call. With the change, OFFHOOK sets the call flag, pauses the VideoView, records that the timer was running and cancels it. The call UI then comes to the front, and onPause sets isBackGround because live_kind is not "rad". At IDLE the video starts again if it is still visible. sendLiveKind is skipped because isBackGround is true, and onResume reports as soon as the activity is back in front.

For the radio case described earlier, the new flow is: RINGING records the radio and the running timer, stops both and sets the call flag. OFFHOOK changes nothing, because radioPlayer is already null. IDLE calls playRadio, which after 300 ms builds the player and the RadioService again and sends a report, and the reply restarts the timer with the interval the server returns.

One subtlety concerns the stream itself. playRadio reuses radioURL, which stopRadio leaves in place, and it rebuilds the player from scratch rather than resuming a paused one. That matches how onCompletion already restarts a finished stream. It also avoids holding a MediaPlayer in a paused state and a wake lock for the length of a call, since the radio player is set to PARTIAL_WAKE_LOCK. onDestroy already unregisters both listeners, so no IDLE can arrive after teardown. I leave the embedded web player alone, because the activity has no handle on the page's video.

Several comments become false and need mending. The class header says a ringing phone stops the radio and the timer. The getTelCallback note says both listeners react only to ringing. The note on mCallListener says nothing restarts playback. The playRadio note, the sendLiveKind note and the comments in setLiveData and setLiveDataETC describe what runs unconditionally. They will all describe the call behaviour instead.

A test should pin down several sequences by feeding call states straight into the listener. First, RINGING, OFFHOOK, IDLE with radio playing ends with a new player being prepared and a report sent. Second, OFFHOOK alone stops a playing radio. Third, an IDLE without a preceding call does nothing. Fourth, a setLiveData call during a call prevents the radio from coming back at IDLE. Fifth, a report reply arriving during a call leaves no timer running. The existing checks on onPause and onBackPressed are unaffected, because neither method changes.

@@ -6,8 +6,9 @@
  * methods exposed as "android". Each switch stops what was playing, swaps the header image through
  * changeImg and reports the new kind through sendLiveKind. sendLiveKind and a one-shot Timer form
  * a loop: each server reply sets the delay in minutes, and the timer's task calls sendLiveKind
- * again. Pausing ends that loop unless radio is playing, and a ringing phone stops both the radio
- * and the timer.
+ * again. Pausing ends that loop unless radio is playing. A ringing or answered call silences the
+ * radio and the VideoView stream and holds the loop, and the end of the call brings back whatever
+ * the call interrupted.
  */
 package com.dorvira.android.ytn;
 
@@ -135,6 +136,24 @@
     private String strCountry;
     TelephonyManager mTelMan;
     private TelephonyCallback telephonyCallback;
+    /**
+     * True from the moment the phone rings or a call goes off hook until it returns to idle.
+     */
+    private boolean callActive = false;
+    /**
+     * Set when a call stops the radio or keeps it from starting, so the end of the call can start
+     * it again through playRadio.
+     */
+    private boolean radioStoppedByCall = false;
+    /**
+     * Set when a call pauses the VideoView stream or keeps it from starting, so the end of the
+     * call can resume it.
+     */
+    private boolean videoPausedByCall = false;
+    /**
+     * Set when a call ends the report loop, so the end of the call can restart it.
+     */
+    private boolean timerStoppedByCall = false;
 
     /**
      * Called when the activity is first created.
@@ -227,7 +246,7 @@
 
     /**
      * On S and later a TelephonyCallback runs on the main executor; on earlier versions
-     * mCallListener is used. Both react only to a ringing phone.
+     * mCallListener is used. Both pass every call state to handleCallState.
      */
     @TargetApi(Build.VERSION_CODES.S)
     private void getTelCallback() {
@@ -362,6 +381,8 @@
     }
 
     private void stopETC() {
+        // A hidden stream is not resumed when a call ends.
+        videoPausedByCall = false;
         videoView.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
     }
@@ -379,7 +400,8 @@
     /**
      * Tears down the current playback and shows live_area with the replacement image. Creating the
      * player is delayed by 300 ms; the null check inside means that if two calls fall within that
-     * delay, only the first builds a player.
+     * delay, only the first builds a player. While a call is active the player is not built at
+     * all, and the end of the call runs playRadio again.
      */
     private void playRadio() {
         stopRadio();
@@ -394,6 +416,12 @@
                 public void run() {
                     try {
                         if (radioPlayer == null) {
+                            // During a call the radio stays silent; handleCallState starts it
+                            // when the call ends.
+                            if (callActive) {
+                                radioStoppedByCall = true;
+                                return;
+                            }
                             // RadioService runs alongside the player; stopRadio stops it when it
                             // finds it running.
                             RService = new Intent(LiveYoutube.this, RadioService.class);
@@ -561,12 +589,14 @@
             final String type = split[3];
             loop = 0;
             // Goes back to the page's own embedded player: stops radio and VideoView playback,
-            // hides live_area and reports pType "1".
+            // hides live_area and reports pType "1". Radio or video interrupted by a call is
+            // dropped, so it does not come back when the call ends.
             webAppHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     live_kind = liveKind;
                     pType = "1";
+                    radioStoppedByCall = false;
                     stopRadio();
                     stopETC();
                     live_area.setVisibility(View.GONE);
@@ -584,6 +614,9 @@
                 public void run() {
                     live_kind = liveKind;
                     pType = "2";
+                    // A new stream replaces anything a call interrupted.
+                    radioStoppedByCall = false;
+                    videoPausedByCall = false;
                     stopRadio();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     live_area.setVisibility(View.VISIBLE);
@@ -592,13 +625,18 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(etcurl);
 
-                    // After the stream is prepared, playback starts and the spinner hides.
+                    // After the stream is prepared, playback starts and the spinner hides. During
+                    // a call playback waits until the call ends.
                     final LiveController mediaController = new LiveController(LiveYoutube.this);
                     videoView.setMediaController(mediaController);
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            videoView.start();
+                            if (callActive) {
+                                videoPausedByCall = true;
+                            } else {
+                                videoView.start();
+                            }
                             loading.setVisibility(View.GONE);
 
                             // Relies on LiveController's layout: its child 0 is a row whose child
@@ -795,7 +833,8 @@
     /**
      * Reports live_kind and pType, then schedules the next report. The reply is the number of
      * minutes to wait: anything that is not all digits, such as null, "" or "2.5", becomes "3". A
-     * numeric reply also resets radioErrCnt.
+     * numeric reply also resets radioErrCnt. A reply that arrives during a call schedules nothing;
+     * handleCallState restarts the loop when the call ends.
      */
     private void sendLiveKind() {
         try{
@@ -812,6 +851,10 @@
                     // Ending the old timer first leaves at most one pending report.
                     endTimer();
                     timerInterval = Double.parseDouble(response);
+                    if (callActive) {
+                        timerStoppedByCall = true;
+                        return;
+                    }
                     startTimer();
 
                 }
@@ -979,16 +1022,57 @@
     }
 
     /**
-     * Used below S: when the phone rings, radio and reporting stop, and nothing in this class
-     * restarts them when the call ends.
+     * Shared by both call-state listeners, which run on the main thread. A ringing or off-hook
+     * phone stops the radio, pauses the VideoView stream and ends the report loop, remembering
+     * which of them were running; the return to idle brings back exactly those. An idle state
+     * without a call before it, such as the one reported on registration, changes nothing.
+     */
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callActive = true;
+            // After RINGING the player is already gone, so OFFHOOK keeps what RINGING recorded.
+            if (radioPlayer != null) {
+                radioStoppedByCall = true;
+            }
+            stopRadio();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                videoPausedByCall = true;
+            }
+            if (mTimerStart) {
+                timerStoppedByCall = true;
+            }
+            endTimer();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && callActive) {
+            callActive = false;
+            if (radioStoppedByCall) {
+                // playRadio reports the kind itself, and that reply restarts the loop.
+                radioStoppedByCall = false;
+                timerStoppedByCall = false;
+                playRadio();
+            } else if (timerStoppedByCall) {
+                timerStoppedByCall = false;
+                // In the background onResume reports once the activity is back in front.
+                if (!isBackGround) {
+                    sendLiveKind();
+                }
+            }
+            if (videoPausedByCall) {
+                videoPausedByCall = false;
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used below S; hands each call state to handleCallState.
      */
     PhoneStateListener mCallListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                stopRadio();
-                endTimer();
-            }
+            handleCallState(state);
         }
     };
 
@@ -996,10 +1080,7 @@
     public class MyCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                stopRadio();
-                endTimer();
-            }
+            handleCallState(state);
         }
     }
 
